Calling setData again on an adapter already attached to a pager leaves old cards on screen, or crashes the pager when the page count differs. A repeated call should show the new video and pictures, with the checked dot matching the page on display.

setData stores the three fields and calls initRg, and then it stops. The dots follow the new data, but an attached ViewPager is never told that its content changed. It compares getCount with the count it last recorded and throws an IllegalStateException when they differ without a notification. With equal counts nothing fails, but the cards it already holds stay as they are. The activities that use this class create an adapter and call setData on it, so a first fill works; the gap opens when the same adapter is filled twice.

Calling notifyDataSetChanged at the end of setData cures the exception, but not the stale cards. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager would keep them. Returning POSITION_NONE makes it drop and rebuild each card. I prefer that to comparing old and new pictures, because the key is only a view and says nothing about its content. The cost is that a refresh also recreates a video page, which is right when the video id may have changed.

The dots need care as well. A rebuild checks the first dot, while a notified ViewPager stays on its current page, or moves to the last one if the list has shrunk. I record the position passed to setPrimaryItem and check the matching dot after the notification, limited to the last page. I don't take the position from the RadioGroup, since a new adapter given the same group would inherit the previous adapter's dot.

Take a pager on page 3 of 5 that receives data for 2 pages. Today the next populate throws; afterwards the pager settles on page 1 and dot 1 is checked. Going from 3 pages to 3 others on page 2 shows old cards today; afterwards they are rebuilt and dot 2 stays checked. On a first fill the recorded position is 0, so dot 0 is checked, and an empty list gives -1, which means no selection. Tests should pin down the shrinking, same-size and empty cases.

@@ -33,6 +33,8 @@
     private Context context;
     private String videoId;
     private String videoCover;
+    // The page the pager last reported as current, 0 until it has shown one.
+    private int currentPage;
 
     public ShopServicePicVpAdapter(Context context, RadioGroup rg) {
         this.context = context;
@@ -45,6 +47,10 @@
         this.pics = pics;
         // The dots are built from getCount, so all three fields must be set before this call.
         initRg();
+        // An attached pager must learn about the new pages before its next layout.
+        notifyDataSetChanged();
+        // initRg checks the first dot, but the pager stays on its page or on the last one left.
+        rg.check(Math.min(currentPage, getCount() - 1));
     }
 
     private void initRg() {
@@ -149,4 +155,15 @@
         // Each page key is the card view itself, so the check is a plain identity comparison.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentPage = position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card does not know which data it shows, so every card is rebuilt after setData.
+        return POSITION_NONE;
+    }
 }
